The list getters of the daily-allowance DTO promise a live, growable list: whatever a caller adds to the returned list is supposed to reach the object. The setters break that promise. After a setter runs, a list taken earlier from the getter is silently detached, so later additions to it are lost. If the setter was given a fixed-size or unmodifiable list, the next add through the getter throws. Setting a list should keep the object's own list usable and attached, and should stay safe when a caller passes the object's current list back in.

Each list-valued property here has two halves that disagree. The getter, such as getEcritureAssure or getBeneficiaire, creates an ArrayList on first access and returns that very instance. The comment on getEcritureAssure states the intent: the live list is returned so additions reach this object. The setter for the same property then assigns the caller's reference straight to the field, and the comment on setEcritureAssure says so. Two things follow that contradict the getter's contract.

The first is detachment. A caller that holds the list from getBeneficiaire and later calls setBeneficiaire keeps a reference to the old ArrayList. The object now points at a different list, so anything the caller adds afterwards lands in a list that no longer belongs to the object. Calling setBeneficiaire(null) has the same effect. The field becomes null, the next getter call creates a fresh empty list, and the old reference drifts away with its content.

The second is the kind of list that ends up in the field. The setters accept any List. If a caller passes Arrays.asList(a, b) or Collections.emptyList(), that fixed-size list becomes the field. The getter then hands it out as if it were the lazily created ArrayList, and the first add throws UnsupportedOperationException. Code that builds the DTO through getters, as the anonymisation code reads it through getBasesCalcul, getIjCalculee and the rest, cannot rely on the list being growable once any setter has run.

I want every setter to refill the list the object already owns instead of swapping it out. If no list exists yet, the setter creates one. The current one is then cleared and the given elements are copied in. A null argument simply leaves the owned list empty. This keeps the getter's identity guarantee across setter calls, and it means the field only ever holds an ArrayList the object created itself. All seven setters need the same logic, so I put it in one private static generic helper that takes the current list and the new values and returns the list to store. Each setter's body becomes a single assignment through it. The helper accepts List<? extends T>, but each setter keeps its exact List parameter type, so a caller cannot pass a list of a narrower type. That matters for basesCalculLibre, whose IJCalculee instances must be passed inside a List<IJBasique>. The elements are copied as references, so those instances and their xsi:type handling stay as they are.

The other fix the code suggests is a defensive copy in the setter, storing new ArrayList<>(values). That removes the fixed-size problem but keeps the detachment, because it still replaces the instance the getter handed out. Returning an unmodifiable view from the getter would break the documented live-list behaviour outright. Refilling in place is the only approach that honours both the getter comment and safe growth.

There is one edge case. A caller may pass the object's own list back, as in setBeneficiaire(getBeneficiaire()). A naive clear followed by addAll would empty the list first and then copy nothing. The helper therefore returns the target untouched when the argument is the same instance. Null as the argument, and null as the current field, both lead to an empty owned ArrayList, which is exactly what the getters already return today when the field is null. No getter result changes for a fresh object. JAXB uses field access here and probably does not go through these setters at all. Jackson or similar binders that call the setters with their own freshly built lists just get those elements copied, so deserialised content stays the same.

There is one difference a caller can observe. Today, a list passed to a setter stays shared, so the caller's later changes to it show up in the object. After the change the object keeps its own copy, and changes to the passed list no longer reach it. The object's own list, reached through the getter, is now the one place to mutate. I state this in each setter's javadoc. I also replace the comment in setEcritureAssure, which would otherwise wrongly say that the reference is stored without copying. The getter comment gains a sentence saying that the same list stays attached across setter calls.

Here is an example. A caller does List<BeneficiaireIJ> l = ij.getBeneficiaire(), then ij.setBeneficiaire(Arrays.asList(a, b)), then ij.getBeneficiaire().add(c). With the present lines, l.size() is 0 and l is no longer the object's list. The add throws UnsupportedOperationException because the field holds the fixed-size list. With the new lines, l.size() is 2 after the setter and l is the same instance the getter returns, and the add succeeds, giving 3 elements. In a second example, ij.getIjCalculee().add(x) is followed by ij.setIjCalculee(null). Today the earlier reference still holds x while the getter returns a new empty list. Afterwards the earlier reference is the object's list and it is empty.

A test should pin down several things. The getter returns the same instance before and after each setter. Passing Arrays.asList and then adding through the getter works. Passing null yields an empty list. Passing the object's own list keeps its content. Mutating the argument after the setter call does not affect the object. basesCalculLibre should keep an IJCalculee element as that subtype.

@@ -78,7 +78,8 @@
      */
 	public List<EcritureAssureHistorique> getEcritureAssure() {
 		// The list is created on first access, and the live list is returned so additions reach
-		// this object.
+		// this object. The setters refill this same list instead of replacing it, so a reference
+		// taken from a getter stays attached after a setter call.
 		if (ecritureAssure == null) {
 			ecritureAssure = new ArrayList<EcritureAssureHistorique>();
 		}
@@ -178,66 +179,86 @@
 	/**
 	 * Sets the ecriture assure.
 	 *
-	 * @param ecritureAssure the new ecriture assure
+	 * @param ecritureAssure the new ecriture assure, whose elements are copied into the list this object holds
 	 */
 	public void setEcritureAssure(List<EcritureAssureHistorique> ecritureAssure) {
-		// This stores the given reference without copying. Null is allowed, and the matching
-		// getter then replaces it with an empty list.
-		this.ecritureAssure = ecritureAssure;
+		// The elements are copied into the list the object already owns, so the list returned by
+		// the getter stays the same and stays growable. Null is allowed and leaves that list empty.
+		this.ecritureAssure = replaceContent(this.ecritureAssure, ecritureAssure);
+	}
+
+	/**
+	 * Refills the owned list with the given values, creating it when needed.
+	 *
+	 * @param current the list currently held, possibly null
+	 * @param values the new values, possibly null
+	 * @return the list to keep, never null
+	 */
+	private static <T> List<T> replaceContent(List<T> current, List<? extends T> values) {
+		List<T> target = current == null ? new ArrayList<T>() : current;
+		if (target == values) {
+			// Passing the owned list back in must not empty it.
+			return target;
+		}
+		target.clear();
+		if (values != null) {
+			target.addAll(values);
+		}
+		return target;
 	}
 
 	/**
 	 * Sets the bases calcul.
 	 *
-	 * @param basesCalcul the new bases calcul
+	 * @param basesCalcul the new bases calcul, whose elements are copied into the list this object holds
 	 */
 	public void setBasesCalcul(List<BasesCalculCouranteIJ> basesCalcul) {
-		this.basesCalcul = basesCalcul;
+		this.basesCalcul = replaceContent(this.basesCalcul, basesCalcul);
 	}
 
 	/**
 	 * Sets the bases calcul libre.
 	 *
-	 * @param basesCalculLibre the new bases calcul libre
+	 * @param basesCalculLibre the new bases calcul libre, whose elements are copied into the list this object holds
 	 */
 	public void setBasesCalculLibre(List<IJBasique> basesCalculLibre) {
-		this.basesCalculLibre = basesCalculLibre;
+		this.basesCalculLibre = replaceContent(this.basesCalculLibre, basesCalculLibre);
 	}
 
 	/**
 	 * Sets the ij calculee.
 	 *
-	 * @param ijCalculee the new ij calculee
+	 * @param ijCalculee the new ij calculee, whose elements are copied into the list this object holds
 	 */
 	public void setIjCalculee(List<IJCalculee> ijCalculee) {
-		this.ijCalculee = ijCalculee;
+		this.ijCalculee = replaceContent(this.ijCalculee, ijCalculee);
 	}
 
 	/**
 	 * Sets the paiement compte attente demande.
 	 *
-	 * @param paiementCompteAttenteDemande the new paiement compte attente demande
+	 * @param paiementCompteAttenteDemande the new paiement compte attente demande, whose elements are copied into the list this object holds
 	 */
 	public void setPaiementCompteAttenteDemande(List<BasesCalculPaiementIJ> paiementCompteAttenteDemande) {
-		this.paiementCompteAttenteDemande = paiementCompteAttenteDemande;
+		this.paiementCompteAttenteDemande = replaceContent(this.paiementCompteAttenteDemande, paiementCompteAttenteDemande);
 	}
 
 	/**
 	 * Sets the paiement compte attente calcule.
 	 *
-	 * @param paiementCompteAttenteCalcule the new paiement compte attente calcule
+	 * @param paiementCompteAttenteCalcule the new paiement compte attente calcule, whose elements are copied into the list this object holds
 	 */
 	public void setPaiementCompteAttenteCalcule(List<PaiementIJCalcule> paiementCompteAttenteCalcule) {
-		this.paiementCompteAttenteCalcule = paiementCompteAttenteCalcule;
+		this.paiementCompteAttenteCalcule = replaceContent(this.paiementCompteAttenteCalcule, paiementCompteAttenteCalcule);
 	}
 
 	/**
 	 * Sets the beneficiaire.
 	 *
-	 * @param beneficiaire the new beneficiaire
+	 * @param beneficiaire the new beneficiaire, whose elements are copied into the list this object holds
 	 */
 	public void setBeneficiaire(List<BeneficiaireIJ> beneficiaire) {
-		this.beneficiaire = beneficiaire;
+		this.beneficiaire = replaceContent(this.beneficiaire, beneficiaire);
 	}
 
 
